The member detail page always opens on the first record tab. A screen that sends someone here to look at a particular kind of record has to leave them to find and tap the right tab. Callers should be able to name the record tab to start on. A missing or invalid choice should keep today's behaviour of opening on the first tab.

Today `initData` builds the record pager from `MemberRecordFragmentAdapter` and a `CommonNavigator` whose tabs come from the `member_record_titles` string array. It ties the two together with `ViewPager2Helper.bind(binding.magic, binding.pager)` and never sets a current item. The only way to change pages is a tab tap, which goes through `onItemClick` to `binding.pager.setCurrentItem(pos)`, or a swipe. Whatever the caller knows about why it opened the page is lost. The intent carries only the `MyMemberNewBean` under "data", and the page always lands on position 0.

I want an optional int extra that picks the starting tab. It sits beside the existing `FLUSH_MEMBER_INFO` constant as a public key, `EXTRA_INITIAL_TAB`, so callers refer to it by name rather than retyping the string. The list screen today only puts "data" into the intent. For it the extra is absent, `getIntExtra` returns the default 0, and nothing changes. I considered adding a static intent-builder method. That would need new imports and would duplicate what `putExtra` already does at the call site, so a documented key is enough.

The jump has to happen after `ViewPager2Helper.bind`. The helper probably registers a page-change callback that moves the indicator, so selecting the page after binding keeps the magic indicator in step with the pager. I use `setCurrentItem(initialTab, false)` instead of the one-argument form that `onItemClick` uses. A smooth scroll on first display would slide through the earlier pages while the screen opens, and a direct jump looks like the page simply opened there.

For bounds, I check against the pager adapter's `getItemCount()` instead of re-reading the titles array, because that count is what `setCurrentItem` actually indexes. The adapter is set a few lines earlier, but I still guard against a null adapter so the check cannot throw. ViewPager2 would clamp a too-large value to the last page on its own. I prefer to treat any value outside the range as "no preference" and stay on the first tab. A stray large number should not land the user on the last tab, and that is also what the constant's comment promises. Zero is skipped explicitly, since it is already the current item.

Some examples. With no extra, the initial tab is 0, the condition `initialTab > 0` fails, and the page opens on the first tab exactly as now. If the extra is 2 and the pager adapter has at least three pages, the pager jumps to the third tab before the member info reply arrives. If the extra is -1, or 99 with fewer pages, the page stays on the first tab. A Robolectric test should start the activity with a bean and the extra set to 1 and assert that `binding.pager.getCurrentItem()` is 1. A second case with an out-of-range value should assert 0, and the existing launch without the extra should keep asserting nothing new.

@@ -48,6 +48,12 @@
 
     public static final String FLUSH_MEMBER_INFO = "flush_member_info";
 
+    /**
+     * Optional int extra choosing which record tab is shown first. Positions follow the
+     * member_record_titles array. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected Class<MemberManageViewModel> initViewModel() {
         return MemberManageViewModel.class;
@@ -79,6 +85,14 @@
         memberInfoRecordIndicatorAdapter.setIndicatoreItemClickListener(this);
         binding.magic.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.magic, binding.pager);
+        // Callers may ask for a specific record tab through EXTRA_INITIAL_TAB. The jump happens
+        // after binding so the indicator follows the pager. It does not smooth-scroll, so the
+        // page does not visibly slide past the tabs before it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int tabCount = binding.pager.getAdapter() == null ? 0 : binding.pager.getAdapter().getItemCount();
+        if (initialTab > 0 && initialTab < tabCount) {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
         binding.tvCharge.setOnClickListener(this);
         binding.tvConsume.setOnClickListener(this);
         binding.llTimes.setOnClickListener(this);
